When a synchronisation record is saved, the listener is told it succeeded even if SQLite stored no row for it. Deleting has the same blind spot: an Id that matches no row ends silently, as if the record had been removed. Callers then carry on with a wrong picture of what is in the local store.

Saving should report the record's state only when the record really was stored, and an error otherwise. Deleting an Id that matches nothing should also reach the listener as an error. Deletes that do remove something should stay silent, as now.

Both write paths receive a result from the storage and throw it away. In the insert callback, `onSuccess(long[] longs)` goes straight to `listener.insertListener(synchronousData.getRecordState())` and never looks at `longs`. In the delete callback, `onSuccess(int i)` has an empty body, so `i` is lost as well. The callback's name is taken as proof that the write did something, while the values that would confirm it sit unused in the parameters.

For inserts this matters because of how Android reports a refused row. `SQLiteDatabase.insert` does not throw on a constraint violation or similar error; it returns -1 in place of a row id. The array is most likely those return values collected per record, so a refused record probably arrives here as an ordinary success holding -1. Whether the storage layer already turns some of these into `onFailure` still has to be checked, but checking the ids here is harmless if it does.

Take one record that SQLite refuses, so `longs` is `{-1}`. Under the present lines the listener gets `insertListener` with the record's state, exactly as it would for a stored record. Under the new lines `allRowsInserted` meets -1, returns false, and the listener gets `onError` with "Synchronous data was not saved". With `longs` equal to `{7}` the check passes and `insertListener` is called with `getRecordState()`, as it is today.

For deletes, the integer is in all likelihood the number of rows removed, which is what Android's own delete call returns. Suppose `deleteInfo` is given an Id that no row carries, so `i` is 0. Today nothing happens, and silence is also what a good delete produces, so the caller cannot tell the two apart. With the new condition, 0 leads to `onError` with "No synchronous data matches the Id", while 1 or 3 still produces nothing. The presenter deletes by a uuid it holds, so a mismatch there would leave the real row behind to be loaded again later.

One could argue that deleting something absent is harmless, since the end state is the desired one. I don't want to treat it that way here, because silence is the only sign of success this method gives, and it should mean that a row went away. The consequence is that a second delete of the same Id now reports an error where it used to pass quietly. That is a visible difference, and how the presenter presents `onError` to the user should be checked with it in mind.

I considered adding a success callback for deletes to the listener, which would give callers a positive answer. That would change an interface that other classes implement, and it is not needed to stop the false impression. `onError` already takes a string and already means that the operation did not do its work, so both new cases fit it. The method signatures stay as they are, and the presenter's calls compile unchanged.

The insert check goes into a small private helper rather than inline, because it has two parts: there must be an id for every record handed over, and none of them may be -1. A missing or short array fails the first part, since it leaves at least one record without any evidence that it was stored. The expected count comes from `synchronousDatas.size()`, so the helper does not quietly assume a single record, although the insert method takes only one.

I compare against exactly -1 instead of rejecting everything below 1. SQLite allows zero and negative row ids when they are assigned explicitly, and -1 is the value Android documents for a failed insert. For the delete count a plain `i < 1` is enough, because a count has no such special values. The delete branch also tests `listener != null` before calling it, since this method tolerates a null listener and the new path must not be the one that crashes on it.

The comments need attention too. The header says that inserting reports the state on success and that deleting reports only failures; both need to say what now counts as a failure. The comment above the delete callback says callers learn of a delete only when it fails, which remains accurate only if matching nothing is named as one of the failures. The comment about reading `getRecordState` when the callback runs stays true, because that call itself does not change.

A test should drive the two callbacks with chosen results. For inserts, `{7}` must give one `insertListener` call and no error, while `{-1}`, an empty array and null must each give one `onError` and no `insertListener`. For deletes, 0 must give one `onError`, 1 must give no call at all, and 0 with a null listener must pass without an exception. The important property is that each insert result reaches the listener exactly once, so the early `return` after the error deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Stores synchronisation records in the local SQLite store as SynchronousData rows directly, with
  * no JSON conversion. Loading hands the listener the raw query result. Inserting writes one record
- * and reports that record's state on success. Deleting removes rows by Id and reports only
- * failures.
+ * and reports that record's state once a row is stored for it, or an error if no row was stored.
+ * Deleting removes rows by Id and reports only failures, which include an Id that matches no
+ * row.
  */
 package com.cytenor.anterroom.rcommon.db.model.project_cache;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class DbSynchronousDataModel {
+
+    // Row id that SQLite gives back for a record it could not insert.
+    private static final long ROW_NOT_INSERTED = -1;
+
+    // Messages for writes that the storage completes without changing any row.
+    private static final String INSERT_STORED_NOTHING = "Synchronous data was not saved";
+    private static final String DELETE_MATCHED_NOTHING = "No synchronous data matches the Id";
 
     public void loadAllInfos(AbStorageQuery abStorageQuery, final DbSyncharonousDataListener listener) //获取所有同步信息
     {
@@ -53,6 +61,14 @@
                 @Override
                 public void onSuccess(long[] longs) {
 
+                    // A refused row can still arrive here, marked only by its row id, so the ids
+                    // decide whether the record was really stored.
+                    if (!allRowsInserted(longs, synchronousDatas.size()))
+                    {
+                        listener.onError(INSERT_STORED_NOTHING);
+                        return;
+                    }
+
                     // Passes back getRecordState of the record just inserted, read at the moment
                     // this callback runs.
                     listener.insertListener(synchronousData.getRecordState());
@@ -66,6 +82,28 @@
         }
     }
 
+    // True only if there is a row id for each of the expected records and none of them marks a
+    // failed insert.
+    private static boolean allRowsInserted(long[] rowIds, int expected)
+    {
+        if (rowIds == null || rowIds.length < expected)
+        {
+            return false;
+        }
+
+        for (long rowId : rowIds)
+        {
+            if (rowId == ROW_NOT_INSERTED)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Removes the rows with this Id. The listener hears of it only through onError, either because
+    // the storage failed or because no row has the Id.
     public void deleteInfo(String Id,final DbSyncharonousDataListener listener) {
 
         AbStorageQuery abStorageQuery = new AbStorageQuery();
@@ -74,9 +112,17 @@
 
         AbSqliteStorage.getInstance(MyApplication.getInstance())
                 .deleteData(abStorageQuery, RDBAccessService.getInstance().getSynchronousDataInsideDao(), new AbSqliteStorageListener.AbDataDeleteListener() {
-                    // Success is not reported, so callers learn of a delete only when it fails.
+                    // Removed rows are not reported, so callers learn of a delete only when it
+                    // fails or when it matched nothing.
                     @Override
                     public void onSuccess(int i) {
+
+                        // i is the number of rows removed. As in onFailure, a null listener is
+                        // allowed.
+                        if(i < 1 && listener != null){
+
+                            listener.onError(DELETE_MATCHED_NOTHING);
+                        }
 
                     }
 
